The cabinet's item form always draws the closed single cabinet hinged on the default side, whatever the stack carries. A stack whose BlockStateTag asks for the mirrored hinge or the double-height bottom places a block that looks different from its icon. The item should use the same model choice as the placed block: mirror and double height taken from the stack's BlockStateTag, still drawn closed with the stored material's texture and tint. A stack without that tag, or without those entries, should look exactly as it does today.

The renderer has two paths. The block path reads FACING, MIRROR and BOTTOM from the block state. It picks one of four shared models (SINGLE, SINGLE_MIRROR, DOUBLE, DOUBLE_MIRROR), sets the door and handle rotation from the lid angle, chooses texture and tint from the material, and turns the model to the facing. The item path, renderItem, reads only the "material" compound from the stack's NBT. It then resets SINGLE's door and handle to zero and always draws SINGLE with the single-height texture, calling renderMaterial(material, false). Its own comment says it always uses the unmirrored single model and textures.

That is the gap. The hinge side and the height are stored as block-state properties, and the normal way for an item stack to carry block-state values is the BlockStateTag compound. Placing a block item applies that compound to the placed state. It holds each property's value as a string under the property's name. So a stack tagged for a mirrored or double cabinet places a mirrored or double block, but its icon, item frame and held form still show the plain single cabinet. The renderer already has all four models and both texture sets, and the item path only needs to choose among them the same way the block path does.

I want to avoid two copies of that choice, so I am moving the four-way ternary out of method_3569 into a small selectModel(mirror, renderDouble) helper. The block path then calls selectModel(mirror, renderDouble) with the values it already reads from the state. It keeps its behaviour exactly, and the comment about BOTTOM and MIRROR moves with the ternary. The item path calls the same helper, so the two paths cannot drift apart.

To read the flags I use a stateFlag(tag, name) helper that compares the tag's string entry to "true". The property names come from RusticCabinetBlock.MIRROR.method_11899() and RusticCabinetBlock.BOTTOM.method_11899() rather than hard-coded strings, so they always match what block placement looks up. They are probably "mirror" and "bottom", but I don't need to rely on that. A missing entry reads as an empty string and therefore as false. A value such as "false", or anything else unparseable, also reads as false. That matches how placement ignores values it cannot parse. I read the compound only when nbt.method_10545("BlockStateTag") is true, which mirrors the existing "material" check, and both flags default to false.

A bigger option would be to build a full block state from the tag and send the item through the block path. That would pull facing and the lid animation into the item render, which the item path deliberately leaves out. It draws closed with no facing rotation. Reading just the two booleans keeps the item path's shape and changes only which model and texture it uses.

The rotation reset has to follow the model choice. Today only SINGLE.door and SINGLE.handle are zeroed, because SINGLE is the only model the item path draws. Once any of the four can be drawn, the reset has to apply to the chosen model, or a door left open by a block render would show up swung open in the inventory. renderMaterial also gets renderDouble instead of false, so a double item picks cabinet_double.png or cabinet_double_color.png the same way the block does. The matrix steps stay as they are: offset (0, 2, 1), factor (1, -1, -1), then offset (0.5, 0.5, 0.5). The block path likewise uses identical transforms for single and double models. A double item therefore extends above the single's footprint, just as the placed bottom block draws its upper half. Whether the item's display transforms leave enough room for that is probably worth checking in game.

Three comments become false and need fixing. The file header says the item path draws the single model. The reset comment names SINGLE. The transform comment says "always the unmirrored single model and textures". Each now describes the BlockStateTag choice and its default.

Here are two concrete cases. A stack whose NBT is only a "material" compound has no BlockStateTag, so both flags stay false. selectModel gives SINGLE, renderMaterial(material, false) picks the single texture, and the result is identical to today. A stack with a BlockStateTag holding the MIRROR name set to "true" gives SINGLE_MIRROR. Its door pivots at x 7 with the box from -14 to 0, and the handle covers -6..-5 instead of 5..6. Today that same stack draws SINGLE with the hinge at x -7. A tag with BOTTOM set to "true" and no material gives DOUBLE with cabinet_double_color.png and a white tint, where today it gives SINGLE with cabinet_color.png.

Nothing changes for callers of renderItem: its signature and arguments are the same, and a stack without the new tag renders as before. The block path produces the same model for every state it accepted before. The stored "material" format is untouched, and BlockStateTag is only read, never written.

A test should cover four stacks. One with no NBT or no BlockStateTag should select SINGLE. A tag with MIRROR "true" should select SINGLE_MIRROR. A tag with BOTTOM "true" should select DOUBLE and a double texture. A tag with both "true" should select DOUBLE_MIRROR. It should also check that a value like "false", or a missing entry, falls back to the unmirrored single model, and that the chosen model's door and handle rotation are zero after a block render has left them open.

@@ -3,7 +3,8 @@
  * height, each with a mirrored variant hinged on the other side. The block path picks a model from
  * the block state, rotates door and handle by the lid angle, picks texture and tint from the
  * stored material, and turns the model to the facing. The item path reads the material from the
- * stack's NBT and draws the single model closed. The four models are static and shared by every
+ * stack's NBT, takes hinge side and height from its BlockStateTag, and draws the matching model
+ * closed. The four models are static and shared by every
  * draw, so door and handle rotation must be set before each render.
  */
 package rustic.fabric.client;
@@ -70,9 +71,7 @@
         class_2350 facing = state.method_11654(RusticCabinetBlock.FACING);
         boolean mirror = state.method_11654(RusticCabinetBlock.MIRROR);
         boolean renderDouble = state.method_11654(RusticCabinetBlock.BOTTOM);
-        // BOTTOM selects the double-height model and MIRROR the other-hinged variant, giving four
-        // cases.
-        CabinetModel model = renderDouble ? (mirror ? DOUBLE_MIRROR : DOUBLE) : (mirror ? SINGLE_MIRROR : SINGLE);
+        CabinetModel model = selectModel(mirror, renderDouble);
 
         class_1799 material = be.getMaterial();
         RenderMaterial renderMaterial = renderMaterial(material, renderDouble);
@@ -102,27 +101,36 @@
     public static void renderItem(class_1799 stack, class_811 mode, class_4587 matrices,
                                   class_4597 vertices, int light, int overlay) {
         // Stays at class_1799.field_8037 unless the stack's NBT holds a "material" compound, which
-        // is read back into a stack.
+        // is read back into a stack. Hinge side and height come from the stack's BlockStateTag, the
+        // compound a placed block takes its state from; without it both stay false.
         class_1799 material = class_1799.field_8037;
+        boolean mirror = false;
+        boolean renderDouble = false;
         if (stack.method_7985()) {
             class_2487 nbt = stack.method_7969();
             if (nbt != null && nbt.method_10545("material")) {
                 material = class_1799.method_7915(nbt.method_10562("material"));
             }
-        }
-
-        // SINGLE is shared with the block path, which may have left its door open, so both
-        // rotations are reset to closed before drawing.
-        SINGLE.door.field_3675 = 0.0F;
-        SINGLE.handle.field_3675 = 0.0F;
-        RenderMaterial renderMaterial = renderMaterial(material, false);
+            if (nbt != null && nbt.method_10545("BlockStateTag")) {
+                class_2487 stateTag = nbt.method_10562("BlockStateTag");
+                mirror = stateFlag(stateTag, RusticCabinetBlock.MIRROR.method_11899());
+                renderDouble = stateFlag(stateTag, RusticCabinetBlock.BOTTOM.method_11899());
+            }
+        }
+
+        // The chosen model is shared with the block path, which may have left its door open, so
+        // both rotations are reset to closed before drawing.
+        CabinetModel model = selectModel(mirror, renderDouble);
+        model.door.field_3675 = 0.0F;
+        model.handle.field_3675 = 0.0F;
+        RenderMaterial renderMaterial = renderMaterial(material, renderDouble);
         matrices.method_22903();
-        // Unlike the block path, this uses an offset of (0, 2, 1), no facing rotation, and always
-        // the unmirrored single model and textures.
+        // Unlike the block path, this uses an offset of (0, 2, 1) and no facing rotation; without
+        // BlockStateTag flags it draws the unmirrored single model and textures.
         matrices.method_22904(0.0D, 2.0D, 1.0D);
         matrices.method_22905(1.0F, -1.0F, -1.0F);
         matrices.method_22904(0.5D, 0.5D, 0.5D);
-        renderModel(SINGLE, renderMaterial, matrices, vertices, light, overlay);
+        renderModel(model, renderMaterial, matrices, vertices, light, overlay);
         matrices.method_22909();
     }
 
@@ -151,6 +159,20 @@
         float g = ((color >> 8) & 255) / 255.0F;
         float b = (color & 255) / 255.0F;
         return new RenderMaterial(texture, r, g, b);
+    }
+
+    private static CabinetModel selectModel(boolean mirror, boolean renderDouble) {
+        // BOTTOM selects the double-height model and MIRROR the other-hinged variant, giving four
+        // cases.
+        return renderDouble ? (mirror ? DOUBLE_MIRROR : DOUBLE) : (mirror ? SINGLE_MIRROR : SINGLE);
+    }
+
+    /**
+     * Reads a boolean property the way BlockStateTag stores it, as the string "true" or "false"
+     * under the property's name. A missing or unparseable entry reads as false.
+     */
+    private static boolean stateFlag(class_2487 stateTag, String name) {
+        return "true".equals(stateTag.method_10558(name));
     }
 
     /**
